The tests check each game's Help and the About screen only in Russian, and the language test only checks that the path strings change when English is picked. Nothing checks that a help or About screen opened after the switch actually shows the English text. That matters most for screens already shown in Russian earlier in the run. I want a case that switches to English, opens every game's Help and the About screen, checks each shows its English file, then switches back and checks the Russian ones again. The existing Russian help checks should also pin the folder they read from.

Today job12 switches the language to English and back. It checks a few menu strings, the exact English path of the Free Cell help, and the Russian path of the About text. These are all fields read straight off `UiStrings` and `BearCards`. What the player sees is a help screen object, and no test opens one while English is in force. job04, job07 and job10 open the Klondike, Spider and Free Cell help screens, and job13 opens About. All of them run with Russian, language 0, as job01 pins. So the check that `BearCards.freeHelpPath` becomes an English path says nothing about whether the Free Cell menu's `helpScreen` rereads its lines once the language changes.

This gap is the kind that hides a real fault. The test class runs its methods in name order on one MIDlet, and the game canvases are singletons: job02 asserts `current()` is the same object as `BearCards.getInstance().mainCanvas`. Each game menu's help screen has therefore probably been built and filled with Russian lines by the time job12 runs. If a screen keeps those lines, every present test still passes. The player who picks English would still read Russian help.

The fix is a new case that does what a player does. It picks English from the main menu, opens each game's Help and the About screen, and compares each with the file the current path names. Then it picks Russian again and repeats. `assertShowsText` already compares `ResourceLines.readLines` for a path with the screen's `lines` field, so the comparison itself exists. What is missing is the walk through the menus under English.

I write that walk as one helper taking the language folder, so the English and Russian passes share it. It first asserts that `solHelpPath`, `spiderHelpPath`, `freeHelpPath` and `aboutPath` all start with that folder. Then `assertShowsText` cannot pass by comparing a stale screen with a stale path. The two folders come from literals the file already uses: "/res/eng/free_help.txt" and "/res/rus/about.txt" show that English lives under "/res/eng/" and Russian under "/res/rus/". I name them as two constants beside the game places. The existing Russian help checks in job04, job07 and job10 can then also assert their path lies in the Russian folder, which turns an implicit assumption of those tests into a stated one.

The menu presses follow sequences the file already relies on. In Klondike's menu, job04 reaches Deal By with two downs, and after the Deal By submenu it goes up twice to New Game. So Deal By sits at place 2, and three downs from the fresh menu reach Help. That matches the in-game "Menu, Help" of three downs. Spider's menu puts Difficult at place 2 and Help one below it, so again three downs. Free Cell's Help is two downs, as in job10. About is three downs from the main menu, as in job13. Each text screen goes back with FIRE, as every existing help check does. I keep that FIRE even though `openGame` begins with `mainMenu()`, so the next step starts from a menu and not from inside a text screen.

A second small helper checks an open text screen against a path, keeps its lines and presses FIRE to go back. That keeps the four openings short. The main helper returns the four arrays of lines in the order Klondike, Spider, Free Cell, About.

The new case has to run after job12 and before job14, because job14 ends the MIDlet. The methods are sorted by name. "job12_" sorts before "job12b" because '_' comes before 'b', and "job12b" sorts before "job13" because '2' comes before '3'. Naming the case job12b keeps it inside job 12 of the jobs list, and I need not renumber the existing tests or break their tie to that list. The class comment says one test for each job, which becomes false with two for job 12, so I change it to "at least one".

The switch to English copies job12's presses: down, down, FIRE, down, FIRE, then the saved "lang" byte is asserted as 1. Switching back needs care. job12 does it with FIRE then LEFT_SOFT while the cursor still sits on Select Language. My helper leaves the main menu cursor elsewhere, so I call `mainMenu()`, go down twice, press FIRE to open the language menu, and press LEFT_SOFT as job12 does for "again: Russian". Then I assert "lang" is 0 and the first main menu item is "Начать игру", so the tests after it see the language they expect.

One risk is a test that passes for the wrong reason: an English and a Russian file with the same lines. A screen that never reloaded would then look right. To rule that out I compare each English array with the Russian one from the second pass, using `Arrays.equals`, and assert they differ. That needs an import of `java.util.Arrays`, next to the `HashSet` and `Set` imports already there.

Take Free Cell's help as an example. Under the present lines, after job12 picks English, `freeHelpPath` is "/res/eng/free_help.txt" and the test stops there. A Free Cell help screen still holding the Russian lines from job10 goes unnoticed. Under the new case, the helper opens that help while English is in force. `assertShowsText` reads "/res/eng/free_help.txt" and compares it with the screen's lines, so stale Russian lines fail with an array mismatch. For About, the first pass asserts `aboutPath` starts with "/res/eng/" and compares the screen. The second pass asserts it starts with "/res/rus/", as "/res/rus/about.txt" does in job12, and compares again. Finally the two arrays must differ.

The state this case leaves behind matters for later tests. It ends with Russian saved and set and the main menu reached through `mainMenu()`. It presses FIRE only on menu items and text screens, never New Game, so no game state carried between tests changes. Klondike's game from job11, if still running, stays as it was. job13 starts with `mainMenu()`, so its About presses are not disturbed.

The added assertions in job04, job07 and job10 only tighten. They run after those tests' existing `assertShowsText` calls and check that `solHelpPath`, `spiderHelpPath` and `freeHelpPath` start with "/res/rus/". That holds because language 0 is in force until job12. No existing check is removed or weakened, and no helper other tests use changes its signature.

Something to confirm when this first runs: that the game menus reset their cursor on entry, as job05's New Game after `openGameAgain` suggests. Also that the language menu's cursor starts on Russian, as job12's DOWN to English implies. If either is off, the helper fails loudly on a wrong screen or path rather than passing quietly. That is the right way for it to fail.

@@ -5,6 +5,7 @@
 
 import com.ixnolor.bearcards.BearCards;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One test for each job of ../shared/JOBS.md, pressing keys on the MIDlet that MicroEmulator runs. */
+/** At least one test for each job of ../shared/JOBS.md, pressing keys on the MIDlet that MicroEmulator runs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest
 {
@@ -21,6 +22,11 @@
 	 * Places in Select Game, counted from the top.
 	 */
 	private static final int SOLITAIRE = 0, SPIDER = 1, FREE_CELL = 2;
+
+	/**
+	 * Folders of the help and About texts for each language.
+	 */
+	private static final String RUSSIAN = "/res/rus/", ENGLISH = "/res/eng/";
 
 	@BeforeClass
 	public static void startPhone() throws Exception
@@ -71,6 +77,42 @@
 	private static void assertShowsText(Object helpScreen, String path) throws Exception
 	{
 		assertArrayEquals(ResourceLines.readLines(BearCards.getInstance(), path), (String[]) get(helpScreen, "lines"));
+	}
+
+	/** Checks the open text screen shows that path's text, then goes back with FIRE. */
+	private static String[] checkTextAndGoBack(Object screen, String path) throws Exception
+	{
+		assertShowsText(screen, path);
+		String[] lines = get(screen, "lines");
+		press(FIRE); // back
+		return lines;
+	}
+
+	/**
+	 * Opens the Help of each game and the About screen in the language now in force, and checks
+	 * each shows its text from that folder. Returns the lines shown: Klondike, Spider, Free Cell,
+	 * About.
+	 */
+	private static String[][] assertEveryTextIn(String folder) throws Exception
+	{
+		String[] paths = { BearCards.solHelpPath, BearCards.spiderHelpPath, BearCards.freeHelpPath,
+				BearCards.aboutPath };
+		for (String path : paths)
+			assertTrue(path + " lies in " + folder, path.startsWith(folder));
+		String[][] shown = new String[paths.length][];
+		openGame(SOLITAIRE);
+		press(DOWN, DOWN, DOWN, FIRE); // Help
+		shown[0] = checkTextAndGoBack(get(get(current(), "menu"), "helpScreen"), paths[0]);
+		openGame(SPIDER);
+		press(DOWN, DOWN, DOWN, FIRE); // Help
+		shown[1] = checkTextAndGoBack(get(get(current(), "menu"), "helpScreen"), paths[1]);
+		openGame(FREE_CELL);
+		press(DOWN, DOWN, FIRE); // Help
+		shown[2] = checkTextAndGoBack(get(get(current(), "menu"), "helpScreen"), paths[2]);
+		mainMenu();
+		press(DOWN, DOWN, DOWN, FIRE); // About
+		shown[3] = checkTextAndGoBack(get(get(GameCanvas.class, "navigator"), "aboutScreen"), paths[3]);
+		return shown;
 	}
 
 	@Test
@@ -161,6 +203,7 @@
 
 		press(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE); // Menu, Help
 		assertShowsText(get(menu, "helpScreen"), BearCards.solHelpPath);
+		assertTrue(BearCards.solHelpPath.startsWith(RUSSIAN));
 		press(FIRE, UP, UP, FIRE); // back, High Scores
 		assertEquals(2, ((Integer) get(menu, "screenMode")).intValue());
 		press(FIRE, DOWN, DOWN, DOWN, FIRE); // back, Return
@@ -244,6 +287,7 @@
 		assertEquals(2, SaveStore.readByte("SpiderDifficult"));
 		press(DOWN, FIRE); // Help
 		assertShowsText(get(get(canvas, "menu"), "helpScreen"), BearCards.spiderHelpPath);
+		assertTrue(BearCards.spiderHelpPath.startsWith(RUSSIAN));
 		press(FIRE, UP, UP, UP, FIRE); // back, New Game
 		SpiderGame game = get(canvas, "game");
 		Set<Integer> suits = new HashSet<Integer>();
@@ -347,6 +391,7 @@
 		MainMenuScreen2 menu = get(canvas, "menu");
 		press(DOWN, DOWN, FIRE); // Help
 		assertShowsText(get(menu, "helpScreen"), BearCards.freeHelpPath);
+		assertTrue(BearCards.freeHelpPath.startsWith(RUSSIAN));
 		press(FIRE, UP, FIRE); // back, High Scores
 		// This menu's High Scores is screen mode 1, not 2 as in Klondike's.
 		assertEquals(1, ((Integer) get(menu, "screenMode")).intValue());
@@ -399,6 +444,24 @@
 	}
 
 	@Test
+	public void job12b_everyHelpAndAboutFollowsTheLanguage() throws Exception
+	{
+		mainMenu();
+		press(DOWN, DOWN, FIRE, DOWN, FIRE); // Select Language: English
+		assertEquals(1, SaveStore.readByte("lang"));
+		// Each help was shown in Russian before; opened now, it must read the English file.
+		String[][] english = assertEveryTextIn(ENGLISH);
+		mainMenu();
+		press(DOWN, DOWN, FIRE, LEFT_SOFT); // Select Language, again: Russian
+		assertEquals(0, SaveStore.readByte("lang"));
+		assertEquals("Начать игру", UiStrings.mainMenuItems[0]);
+		String[][] russian = assertEveryTextIn(RUSSIAN);
+		for (int i = 0; i < english.length; i++)
+			// Were both texts alike, the checks above could not tell a stale screen from a fresh one.
+			assertFalse("text " + i + " differs between the languages", Arrays.equals(english[i], russian[i]));
+	}
+
+	@Test
 	public void job13_aboutScrollsAndGoesBack() throws Exception
 	{
 		mainMenu();
